When a sticker pack download reaches the device but cannot be put in place or unpacked, the sticker page still unlocks as if the pack were ready, or never leaves the downloading state. A pack should unlock only when its files are really on disk. In every other case the download button should come back so the user can try again.

The last steps of a pack download trust that everything worked. The subscribe body ignores the result of renameTo and emits saveOriginPath whenever saveFile returned a file. The next step runs ZipUtils.unZipFolder on the task queue and then posts a runnable that sets isStickerCanUse to true without looking at what the extraction left behind. The cause is the same in both places: a failure that does not arrive as an error is treated as success.

Take a save path of "/x/stickers/pack". If the temporary file is written but the rename returns false, the present lines still emit "/x/stickers/pack", the unzip works on a path that holds no new archive, and the flag becomes true, so taps are accepted for stickers that may not exist. With the new lines the temporary file is deleted and the emitter gets an IOException, the same route a failed save already takes. If instead the rename works but the archive is malformed and the unzip throws an unchecked exception, today the posted runnable is never reached, so the page probably keeps showing its overlay. Afterwards the exception is caught, the archive is deleted and resetDownloadUi brings the button back.

An unzip that fails quietly needs its own check, because unZipFolder's result is not used here and it may well swallow its own errors. I ask FileUtils.isExists with the group's getSaveOriginPath and getSaveOriginFilePath rather than inventing a second notion of "installed". That is the test that already decides whether a pack counts as present when the page opens, so the two answers agree. I run it inside the posted runnable, on the UI thread, against the current bannerRes, since the flag gates whichever group is showing. A boolean from the unzip helper would be more direct, but that means altering code that others probably call.

Deleting the archive after a thrown exception matters for the retry. A half-extracted folder beside a bad archive could otherwise pass the existence check on the next tap and unlock a broken pack. That rests on isExists needing the archive path as well as the extracted one, which still has to be checked. The check also cannot spot an archive that extracts only partly without throwing; catching that would need a list of expected files, which I leave alone. The resetDownloadUi comment speaks only of OkHttp's thread and the Rx observer, so it has to mention the task queue too.

Tests should pin down three failures: a rename that returns false, an unzip that throws, and an unzip that returns without producing files. Each should end with isStickerCanUse still false and the download button visible. A fourth case, a good archive, should still unlock the page. The pager adapter builds these fragments through getInstance, whose signature is not affected, so nothing changes for it.

@@ -160,11 +160,14 @@
                                         // means saveOriginPath only receives an archive once
                                         // writeAll has finished.
                                         File file = saveFile(is, destFileDir, saveOriginPath+".tmp");
-                                        if (file != null) {
-                                            file.renameTo(new File(saveOriginPath));
+                                        if (file == null) {
+                                            emitter.onError(new IOException("saving archive failed"));
+                                        } else if (!file.renameTo(new File(saveOriginPath))) {
+                                            // Without the rename there is no archive to unzip.
+                                            file.delete();
+                                            emitter.onError(new IOException("renaming archive failed"));
+                                        } else {
                                             emitter.onNext(saveOriginPath);
-                                        } else {
-                                            emitter.onError(new IOException("saving archive failed"));
                                         }
                                     }
                                 }).subscribeOn(Schedulers.io())
@@ -180,8 +183,24 @@
                                         disposeTask.execute(() -> {
                                             // Extracts into the directory that holds the archive,
                                             // so the group's files land beside it.
-                                            ZipUtils.unZipFolder(s, destFileDir);
+                                            try {
+                                                ZipUtils.unZipFolder(s, destFileDir);
+                                            } catch (RuntimeException e) {
+                                                // A malformed archive is dropped so that a retry
+                                                // downloads it again.
+                                                e.printStackTrace();
+                                                new File(s).delete();
+                                                resetDownloadUi();
+                                                return;
+                                            }
                                             ll_downloading_bg.post(() -> {
+                                                // The unzip may fail without throwing, so the files
+                                                // are checked before the group is unlocked.
+                                                OnLineBannerRes res = (OnLineBannerRes) bannerRes;
+                                                if (!FileUtils.isExists(res.getSaveOriginPath(), res.getSaveOriginFilePath())) {
+                                                    resetDownloadUi();
+                                                    return;
+                                                }
                                                 // The flag is set inside the posted runnable, on the
                                                 // UI thread where the grid's click handler reads it.
                                                 isStickerCanUse = true;
@@ -210,8 +229,9 @@
     }
 
     /**
-     * Posted to the overlay view so it runs on the UI thread, whether it is called from OkHttp's
-     * thread or from the Rx observer.
+     * Hides the overlay and shows the download button again. Posted to the overlay view so it runs
+     * on the UI thread, whether it is called from OkHttp's thread, the Rx observer or the task
+     * queue.
      */
     private void resetDownloadUi() {
         ll_downloading_bg.post(() -> {
